A product entry carries two lists of tags, and neither can be queried on the entry itself. Offer tags are typed as plain objects, so any code that wants the text entries, or one attribute from the structured ones, has to check for an unset list, loop, test types and cast by hand. Plain tags need the same unset check before a membership test. Let callers ask an entry these questions directly and get an empty or negative answer when the list was never set. Existing accessors, fields and the JSON form must stay as they are.

The entry holds offerTags as a List<Object>, and its comment says that the elements are whatever Java types the Gson adapter for Object produces. With Gson's usual Object handling, a JSON string arrives as a String, a number as a Double, and a JSON object as a Map. The only getter offered for it is getOfferTags, which returns the field as it stands. Whoever reads it receives a list of unknown things and has to sort them out alone.

The second half of the awkwardness is null. The class comment says that reference fields start as null until something sets them, and both getOfferTags and getTags pass that null straight through. An entry whose JSON has no tags key therefore gives null, and a plain getTags().contains("new") on it throws a NullPointerException. An entry built in code has the same risk: ProductListingData creates one with the no-arg constructor and then calls individual setters, so any list it does not set stays null.

The tempting fix is to give offerTags a proper element type. I reject that because ProductItemTypeAdapter assigns the result of its own list adapter directly to target.offerTags, so a new element type would break that assignment. It would also require knowing every shape the server sends, and the field comment deliberately leaves that open. Starting the lists out empty instead of null is no better, since it could change what gets written back as JSON and would alter what getOfferTags returns today.

So I add questions beside the getters and leave the getters alone. There are three: the offer tags that are instances of a given class, the values stored under a given key in the offer tags that are maps, and whether a plain tag is present. They compute the answer from the field on every call. Preparing something in a setter would be wrong here, because the fields are public and the adapter writes them without going through setters, so prepared data would be missing or stale for parsed entries.

For the typed question I use Class.isInstance and Class.cast, which keeps the method free of unchecked casts. The result is a new ArrayList in the original order, so a caller can sort or trim it without touching the entry. Take offerTags holding the String "Bank Offer", the Double 2.0 and a Map with text set to "10% off". Today getOfferTags returns all three as Object, and the caller filters. With the new method, asking for String.class gives a list with just "Bank Offer", and asking for Map.class gives a list with just the map. The getter still returns all three.

The keyed question builds on the typed one: it takes the Map entries and reads the key from each. For the same three entries, asking for "text" returns a list holding "10% off", while the string and the number are passed over. I return the values as Object because a map value can itself be a string, a number or a nested structure, and a caller who expects one kind can test for it. Entries that lack the key, or hold null under it, contribute nothing, so the result contains no null elements. The price is that positions in the result do not line up with positions in offerTags, which the method comment has to say.

For plain tags, the check is a null test followed by List.contains. With tags left null, asking for "new" now answers false where the direct chain on the getter throws. With tags holding "new" and "assured", asking for "new" answers true and asking for "New" answers false, because the match is exact. I keep it exact on purpose: the entry has no knowledge of how tags are spelled, and folding case would be a policy that belongs to whoever displays them.

One trap deserves attention in the typed method. Gson normally turns numbers under Object into Double, so asking for Integer.class on a parsed entry probably returns nothing even when the JSON shows a whole number. Primitive classes such as int.class never match, since isInstance is false for them. Neither case is an error, and an empty list is a truthful answer about the Java types in the list, so I do not add conversions. The comment on the method says that entries are matched by their Java type.

Nothing stored changes. I add no fields, so reflective Gson has nothing new to pick up, and the hand-written adapter works on fields rather than methods. The only imports needed are ArrayList and Map from the standard library. The class comment speaks of getters and setters that read and assign directly; it needs a sentence about the lookups, and the offerTags comment should point readers to them, since that is where the question of element types first comes up.

A test should pin down the unset case first: on a fresh entry both list methods return empty lists, the membership check returns false, and getOfferTags and getTags still return null. Next comes a mixed offerTags list like the one above, checking order and filtering by type. The keyed method needs one map with the key, one without it and one holding null under it, expecting a single value. Finally, clearing a returned list must leave offerTags at its full size, which proves that the result is a separate list.

@@ -2,7 +2,9 @@
  * Holds one product entry as public fields with getters and setters that read and assign them
  * directly, without checks. ProductItemTypeAdapter creates it through the no-arg constructor and
  * then sets or emits the fields one by one. Reference fields start as null and the int and float
- * fields start at 0 until something sets them.
+ * fields start at 0 until something sets them. The lookups over tags and offerTags sit beside the
+ * getters. They read the current field on each call, treat an unset list as empty and never change
+ * the entry.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -14,7 +16,9 @@
 import com.flipkart.rome.datatypes.response.product.Titles;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductItem {
     public AnalyticsData analyticsData;
@@ -35,7 +39,8 @@
     /**
      * The element type is Object, so ProductItemTypeAdapter fills this list through the adapter
      * the Gson context supplies for Object. The entries take whatever Java types that adapter
-     * produces.
+     * produces. getOfferTagsOfType and getOfferTagValues pick entries out of the mix without casts
+     * at the call site.
      */
     public List<Object> offerTags;
     /**
@@ -105,6 +110,40 @@
     }
 
     /**
+     * Returns the offer tags that are instances of the given class, in list order. Entries are
+     * matched by their Java type and are not converted, so a number that was parsed as a Double is
+     * not found under Integer. The result is a new list, empty when nothing matches or when
+     * offerTags is not set.
+     */
+    public <T> List<T> getOfferTagsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (this.offerTags != null) {
+            for (Object offerTag : this.offerTags) {
+                if (type.isInstance(offerTag)) {
+                    matches.add(type.cast(offerTag));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the values stored under the given key in those offer tags that are maps, in list
+     * order. Offer tags of other types, and maps that have no value for the key, are skipped, so
+     * positions in the result do not line up with positions in offerTags.
+     */
+    public List<Object> getOfferTagValues(String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map<?, ?> offerTag : getOfferTagsOfType(Map.class)) {
+            Object value = offerTag.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The accessor pair is named prices but reads and writes the pricing field. The JSON key stays
      * "pricing".
      */
@@ -124,6 +163,14 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether tags contains exactly the given tag, with case taken into account. An entry
+     * whose tags are not set has none.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
     public Titles getTitles() {
         return this.titles;
     }
